The icons in an app bar menu always take the theme's primary color, and the gap between them is always 12.dp. A screen whose app bar has a dark, colored or image background cannot give the menu a readable color, and a narrow bar cannot bring the icons closer together. Let a caller of `AppBarMenu` choose one icon color for the whole menu and the gap between its icons, each independently of the other. The individual icon composables should accept the same choices where they apply. Existing calls must keep compiling and look exactly as they do now.

`AppBarMenu` takes only the `content` lambda, so a caller decides which items appear but has no say in how the row looks. Both `LastMenuIcon` and `MenuIcon` set `tint = AlmanasaTheme.colors.primaryColor` inside their `Icon` call, and `MenuIcon` sets `.padding(start = 0.dp, end = 12.dp)`. These values are written into the bodies of the composables, so a screen that needs another color has to change the theme around the menu or draw its own row of buttons. Neither is reasonable for one app bar over a photo or a dark header.

The two values belong to the menu as a whole. A row whose last icon has a different color from the others would look like a mistake, and `AppBarMenu` draws the last item through a different composable from the rest. The color therefore has to reach both drawing paths. The gap only matters to `MenuIcon`, because `LastMenuIcon` has no end padding and should stay flush with the end of the row.

I considered putting the color on each item instead. That would mean extending the item data and the provider's index-based getters, and every caller would have to repeat the color for each icon just to recolor one bar. A menu-level choice is smaller and matches the actual need. A composition local would also work, but it would hide the setting from the call site, while plain parameters are easy to find and read.

The signature of `AppBarMenu` needs some care. If I simply add defaulted parameters in front of `content`, the usual trailing-lambda call still compiles, but a call that passes the lambda positionally in parentheses does not. If I add them after `content`, the trailing-lambda form breaks instead. So I keep the one-parameter function exactly as callers know it and add an overload with `tint`, `itemSpacing` and then `content`. The short form delegates to the overload with the theme color and the default gap, so there is still only one row implementation.

Both new parameters of the overload have defaults, so a caller can set only the color or only the gap. This leaves `AppBarMenu { ... }` applicable to both functions. Kotlin resolves that by preferring the candidate that does not rely on default arguments, which is the one-parameter function. Inside it, the delegating call names `tint` and `itemSpacing`, so it can only mean the overload and cannot recurse.

`LastMenuIcon` and `MenuIcon` are public as well, so I append their new parameters at the end with defaults equal to the values they use now. A direct call such as `MenuIcon(itemsProvider, index)` keeps its meaning. The 12.dp default would now be needed in several places, so I give it a single private name, `DefaultMenuItemSpacing`. The theme color stays as a default argument expression, which is valid because default arguments of a composable function are evaluated in a composable context, and it still follows the current theme.

Take a menu of three items. Today the loop draws indices 0 and 1 through `MenuIcon`, each with 12.dp of end padding, and the third item comes from `lastItem` without any. The gaps add up to 24.dp and all three icons use `primaryColor`. With `AppBarMenu(tint = Color.White, itemSpacing = 4.dp) { ... }`, the same two `MenuIcon` calls get 4.dp each, the gaps add up to 8.dp, and all three icons, including the last, are white. The plain `AppBarMenu { ... }` call still gives 24.dp of gaps and the primary color.

With a single item the loop range `0 until 0` is empty, so only `LastMenuIcon` runs: the gap has no effect and the color still applies. With no items nothing is drawn, whatever the caller passes. If `lastItem` is null, the icon before the empty slot keeps its end padding as it does now, only with the chosen size.

Two values deserve a sentence in the documentation. `Color.Unspecified` makes the Material `Icon` skip tinting, which is useful for icons that carry their own colors, so I describe it as supported. A negative gap is rejected by the `padding` modifier with an exception. I leave that to the modifier and state the restriction in the KDoc, since silently clamping the value would hide a mistake at the call site.

A Compose UI test should pin down the compatibility first: a three-item menu built with the short form keeps a 12.dp gap between neighboring buttons. A second test should pass 4.dp and measure that gap, and also check that the last button still touches the end of the row. For the color, a screenshot or pixel check with a distinct tint should cover both a middle icon and the last one, because they go through different composables and forgetting one of them is the likeliest error.

@@ -3,7 +3,8 @@
  * rememberAppBarMenuState runs that lambda against a fresh AppBarMenuScopeImpl inside
  * derivedStateOf, and the resulting provider serves the items by index. AppBarMenu draws each item
  * before the last through MenuIcon, which fills absent values with fallbacks, then draws the last
- * one from its MenuItem through LastMenuIcon.
+ * one from its MenuItem through LastMenuIcon. The icon tint and the gap between icons apply to the
+ * whole menu; callers that pass neither get the theme's primary color and the default gap.
  */
 package iq.almanasa.android.ui.common
 
@@ -23,14 +24,44 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import iq.almanasa.android.ui.theme.AlmanasaTheme
 import iq.almanasa.android.utils.autoMirror
 
+// Gap after every icon but the last one, unless the caller asks for another.
+private val DefaultMenuItemSpacing = 12.dp
+
+/**
+ * Draws the menu in the theme's primary color with the default gap between icons.
+ */
 @Composable
 fun AppBarMenu(content: AppBarMenuScope.() -> Unit) {
+    AppBarMenu(
+        tint = AlmanasaTheme.colors.primaryColor,
+        itemSpacing = DefaultMenuItemSpacing,
+        content = content,
+    )
+}
+
+/**
+ * Draws the menu with a color and gap chosen by the caller, for app bars whose background or width
+ * does not suit the defaults.
+ *
+ * @param tint color of every icon in the menu, the last one included. [Color.Unspecified] draws the
+ * icons in their own colors.
+ * @param itemSpacing gap between neighboring icons, must not be negative. The last icon stays flush
+ * at the row's end whatever the gap is.
+ * @param content builder that describes the items.
+ */
+@Composable
+fun AppBarMenu(
+    tint: Color = AlmanasaTheme.colors.primaryColor,
+    itemSpacing: Dp = DefaultMenuItemSpacing,
+    content: AppBarMenuScope.() -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
@@ -44,12 +75,17 @@
         if (itemsProvider.itemsCount != 0) {
             // every item but the last is drawn through the provider, the last one from its MenuItem
             for (i in 0 until itemsProvider.itemsCount - 1) {
-                MenuIcon(itemsProvider, i)
+                MenuIcon(
+                    itemsProvider = itemsProvider,
+                    index = i,
+                    tint = tint,
+                    itemSpacing = itemSpacing,
+                )
             }
 
             // A null lastItem leaves the final slot empty, so only itemsCount - 1 icons appear.
             itemsProvider.lastItem?.let { item ->
-                LastMenuIcon(item)
+                LastMenuIcon(item, tint)
             }
         }
     }
@@ -59,7 +95,10 @@
  * Unlike MenuIcon, this button has no end padding, so the last icon sits flush at the row's end.
  */
 @Composable
-fun LastMenuIcon(item: MenuItem) {
+fun LastMenuIcon(
+    item: MenuItem,
+    tint: Color = AlmanasaTheme.colors.primaryColor,
+) {
     IconButton(
         onClick = item.onClick,
         modifier = Modifier
@@ -69,20 +108,25 @@
         Icon(
             painter = painterResource(id = item.icon),
             contentDescription = item.contentDescription,
-            tint = AlmanasaTheme.colors.primaryColor
+            tint = tint
         )
     }
 }
 
 @Composable
-fun MenuIcon(itemsProvider: AppBarMenuItemsProvider, index: Int) {
+fun MenuIcon(
+    itemsProvider: AppBarMenuItemsProvider,
+    index: Int,
+    tint: Color = AlmanasaTheme.colors.primaryColor,
+    itemSpacing: Dp = DefaultMenuItemSpacing,
+) {
     // A missing click becomes a no-op, a missing size becomes 20.dp and a missing icon becomes the
     // platform's add icon.
     val onClick = itemsProvider.getOnClick(index)
     IconButton(
         onClick = onClick ?: {},
         modifier = Modifier
-            .padding(start = 0.dp, end = 12.dp)
+            .padding(start = 0.dp, end = itemSpacing)
             .size(
                 itemsProvider.getIconSize(index)
                     ?: 20.dp
@@ -95,7 +139,7 @@
                     ?: android.R.drawable.ic_menu_add
             ),
             contentDescription = itemsProvider.getDescription(index),
-            tint = AlmanasaTheme.colors.primaryColor
+            tint = tint
         )
     }
 }
